If the course package's unit list fails to load when the purchase page opens, the buy button stops working for the rest of the visit. This happens on a network failure, a reply whose status is not "0", or an empty reply. Tapping it only records analytics. No dialog opens, nothing is retried and nothing tells the user why. A successful reply with no data list crashes the page. The buy button should recover by itself: a tap while the units are missing should fetch them again and open the buy dialog once they arrive. It should also tell the user briefly when the units still cannot be had.

The page loads the purchasable units for one package in `initData`. It calls `LessonPackageApi.lesson_unit_lists` once, from `onCreate`, and that is the only request the page ever makes. On success the raw string goes to `processData`. That method builds `catMap` through `sortDifferentPackage_new`, but only when the parsed bean's status is "0". On failure the callback only dismisses the progress dialog. The buy button's handler checks `catMap != null` before opening the dialog, and otherwise does nothing except fire the two analytics events.

There are several ways to end up with a dead button. A network failure leaves `catMap` null. A reply with a status other than "0" leaves it null. A parse that yields no bean would throw at `coursePackageListBean.status`. A status "0" reply whose `data` is null reaches the for-each loop in `sortDifferentPackage_new` and throws. In the first two cases the user sees a page with a working-looking buy button that never responds. Nothing on the page offers a second attempt short of leaving and coming back.

What I want is a buy button that always leads somewhere. If the units are already grouped, it opens the dialog immediately, as now. If they are not, the tap starts the request again and shows the progress dialog. When the reply arrives, the buy dialog opens by itself, since that is what the user asked for. If the reply is again unusable, the user gets a short toast instead of silence.

To do that, the request moves out of `initData` into a method that takes a flag saying whether the dialog should open once the units are ready. `initData` keeps its role and simply calls it with false, so the first load on page entry stays silent. The buy handler calls it with true. Two new fields carry the state. `isLoadingUnits` is true while a request is in flight. `showDialogWhenLoaded` records that a user is waiting for the dialog. If a tap arrives while the initial silent load is still running, the tap only raises the flag and does not fire a second request. The in-flight reply then opens the dialog. This avoids stacking duplicate requests and duplicate dialogs when someone taps impatiently.

I considered a simpler alternative: keep the single load and only show a toast in the `else` branch of the buy handler. That tells the user something is wrong, but the page stays unusable. The only remedy is leaving the page, and the user shouldn't have to do that. Retrying automatically in `onFailed`, say with a delay, is the other obvious route. But it would spend requests for users who never intend to buy, and it needs timer handling. Retrying on the tap ties the request to actual intent and needs no scheduling.

`processData` now clears `isLoadingUnits` and dismisses the progress dialog first, whatever the outcome. It then sorts the reply into three cases. First, a missing bean or a status other than "0" is a load failure. Second, a status "0" reply that groups into an empty map means the package has nothing to buy. Third, anything else is a usable map, which opens the dialog if someone is waiting. `onFailed` shares the failure path. Both unhappy paths go through one small helper. It acts only when `showDialogWhenLoaded` is set, clearing the flag and then showing a toast. So the silent load from `onCreate` still fails quietly and nobody is bothered before they have asked to buy. The two messages are "课程信息加载失败，请稍后重试" for a failure and "该课程包暂无可购买的课程" for an empty package. They are written inline, in the same Chinese the page already uses for its analytics labels. This needs an import of `android.widget.Toast`, next to the other widget imports.

`sortDifferentPackage_new` gains a check for a null `data` list. It still creates a fresh `catMap` first, then returns the empty map at once. The existing comment about each call replacing the earlier map stays true. A null list now means "no units" rather than a crash. The grouping itself is untouched: items A (cat x), B (cat y) and C (cat x) still give x -> [A, C] and y -> [B], and a null `cat_name` still groups under the null key.

The buy handler changes its condition to `catMap != null && !catMap.isEmpty()`. An empty map therefore triggers a reload rather than an empty dialog. The analytics calls after the branch stay where they are and still fire on every tap, so the click counts mean what they meant before.

The dialog can now open from a network callback rather than only from a click. That makes the activity's lifetime matter. If the user backs out while a reload is running, the callback could try to show `BuyRightNowDiglog` or a toast on a finishing activity. I guard `showBuyDialog` and the toast with `isFinishing()`. I also add an `onDestroy` that clears `showDialogWhenLoaded` and dismisses the progress dialog before calling super. This is not a general lifecycle cleanup. Without it, the auto-opening behaviour introduced here could show a dialog on a dead window.

One example with today's code: the first request fails with a network error. `catMap` stays null, and every tap runs only `MobclickAgent.onEvent` and `BigDataUtil2.onEvent`. With the new code, the first tap calls the load with true and shows the progress dialog. Suppose the reply has status "0" and items A (cat x) and B (cat y). `catMap` becomes x -> [A], y -> [B], and the buy dialog opens with that map and the saved `cat_name`, without a second tap.

A second example: the initial reply has status "1". Today the page is silent forever. Now the initial load stays silent, but a tap reloads. If the reply is again status "1", the progress dialog closes and the toast says "课程信息加载失败，请稍后重试". A later tap tries again. For a status "0" reply with a null `data` list, today's code throws inside the loop. The new code stores an empty map, and a waiting user sees "该课程包暂无可购买的课程".

Nothing outside this class calls `initData`, `processData` or the sort method, since they are private. The caller that starts this activity passes the same intent extra as before. The test that waits for this activity to start is unaffected by anything here. The request parameters passed to `lesson_unit_lists` are kept exactly as they are, so the server sees identical calls, just possibly more than one per visit.

A test should pin down several behaviours. A failed initial load followed by a buy tap issues exactly one new request and opens the dialog when that request succeeds. Taps during an in-flight load issue no extra request. A failed or empty reply after a tap shows the matching toast, and a failed initial load without a tap shows nothing. A status "0" reply with null data no longer throws. The analytics events fire once per tap in every case.

@@ -4,7 +4,9 @@
  * its id drives a LessonPackageApi request. The raw JSON of the reply is parsed and, when status
  * is "0", grouped by cat_name into catMap. A category saved in shared preferences under "cat" is
  * mapped through CommonUtil.getCourseCat and passed to the dialog. The buy button opens the dialog
- * only once catMap exists, and analytics events bracket the page and the buy tap.
+ * at once when catMap holds units; otherwise it reloads the unit list, opens the dialog when the
+ * units arrive, and shows a toast when the load fails or the package has no units. Analytics
+ * events bracket the page and the buy tap.
  */
 package com.syviza.app.activity;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviza.app.R;
 import com.syviza.app.api.LessonPackageApi;
@@ -53,6 +56,11 @@
     private WebView course_package_buy_webview;
     private HashMap<String, List<CoursePackageListBean.CoursePackageItemBean>> catMap;
     private boolean isFromTb;
+    // True while a lesson_unit_lists request is in flight, so repeated taps do not stack requests.
+    private boolean isLoadingUnits;
+    // Set when the user taps buy before the units are ready; the dialog opens as soon as they
+    // arrive, or a toast explains why it cannot.
+    private boolean showDialogWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +129,27 @@
     }
 
     private void initData() {
+        // The first load runs silently; a failure only matters once the user taps buy.
+        loadPackageUnits(false);
+    }
+
+    private void loadPackageUnits(boolean openDialogAfterLoad) {
+        if (openDialogAfterLoad) {
+            showDialogWhenLoaded = true;
+        }
+        // A tap during a running load only raises the flag above; the running reply serves it.
+        if (isLoadingUnits) {
+            return;
+        }
+        isLoadingUnits = true;
+
         if (processDialogUtilInsidePage == null) {
             processDialogUtilInsidePage = new ProcessDialogUtilForInsidePage(this);
         }
         processDialogUtilInsidePage.showProcessDialog();
 
         // On success the raw response string, not the parsed object, goes to processData; a
-        // failure only closes the progress dialog and leaves catMap null.
+        // failure closes the progress dialog, leaves catMap as it is and tells a waiting user.
         LessonPackageApi.lesson_unit_lists(service_id, "3", null, "1", "1", "0", true, "0", "1000", new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
@@ -136,28 +158,58 @@
 
             @Override
             public void onFailed(int listApi_return_state, String paramString) {
+                isLoadingUnits = false;
                 if (processDialogUtilInsidePage != null) {
                     processDialogUtilInsidePage.dismissProcessDialog();
                 }
+                handleUnitsUnavailable("课程信息加载失败，请稍后重试");
             }
         });
     }
 
     private void processData(String paramString) {
-        CoursePackageListBean coursePackageListBean = GsonUtil.json2Bean(paramString, CoursePackageListBean.class);
-        // Any status other than "0" skips grouping, so catMap stays null and the buy button only
-        // logs.
-        if ("0".equals(coursePackageListBean.status)) {
-            sortDifferentPackage_new(coursePackageListBean.data);
-        }
-
+        isLoadingUnits = false;
         if (processDialogUtilInsidePage != null) {
             processDialogUtilInsidePage.dismissProcessDialog();
         }
+
+        CoursePackageListBean coursePackageListBean = GsonUtil.json2Bean(paramString, CoursePackageListBean.class);
+        // A missing bean or any status other than "0" skips grouping and counts as a failed
+        // load; the next buy tap loads the units again.
+        if (coursePackageListBean == null || !"0".equals(coursePackageListBean.status)) {
+            handleUnitsUnavailable("课程信息加载失败，请稍后重试");
+            return;
+        }
+
+        sortDifferentPackage_new(coursePackageListBean.data);
+        if (catMap.isEmpty()) {
+            handleUnitsUnavailable("该课程包暂无可购买的课程");
+            return;
+        }
+
+        if (showDialogWhenLoaded) {
+            showDialogWhenLoaded = false;
+            showBuyDialog(cat_name);
+        }
+    }
+
+    private void handleUnitsUnavailable(String message) {
+        // The message only appears when the user is waiting for the dialog; the silent first
+        // load fails quietly.
+        if (showDialogWhenLoaded) {
+            showDialogWhenLoaded = false;
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
     private void showBuyDialog(String cat_name) {
+        // The dialog may now be opened from a network reply, which can arrive after the user left.
+        if (isFinishing()) {
+            return;
+        }
         // Builder colours: a default ViewColor for banned tags, the background and text colours
         // with 0 as the second value for normal tags, and #FF8810 for clicked tags.
         new BuyRightNowDiglog.Builder(CoursePackageBuyNewActivity.this)
@@ -176,6 +228,10 @@
     private HashMap<String, List<CoursePackageListBean.CoursePackageItemBean>> sortDifferentPackage_new(List<CoursePackageListBean.CoursePackageItemBean> data) {
         // Each call builds a new map that replaces any earlier one.
         catMap = new HashMap<>();
+        if (data == null) {
+            // A status "0" reply without a data list counts as a package with no units.
+            return catMap;
+        }
         // Groups in input order. Items A (cat x), B (cat y) and C (cat x) give x -> [A, C] and y
         // -> [B]. A null cat_name is grouped under the null key, which HashMap allows.
         for (CoursePackageListBean.CoursePackageItemBean bean : data) {
@@ -200,10 +256,13 @@
                 finish();
                 break;
             case R.id.course_package_buy_new_btn_tv:
-                // catMap is null until a response with status "0" arrives, so taps before then
-                // open nothing, though the analytics below still fire.
-                if (catMap != null) {
+                // With units loaded the dialog opens at once. Otherwise the tap starts (or joins)
+                // a load of the unit list and the dialog opens when it arrives. The analytics
+                // below fire on every tap either way.
+                if (catMap != null && !catMap.isEmpty()) {
                     showBuyDialog(cat_name);
+                } else {
+                    loadPackageUnits(true);
                 }
 
                 MobclickAgent.onEvent(this, "购买_课程详情");
@@ -228,4 +287,14 @@
         BigDataUtil2.onEvent(this, "out", "课程详情");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not open the dialog or a toast.
+        showDialogWhenLoaded = false;
+        if (processDialogUtilInsidePage != null) {
+            processDialogUtilInsidePage.dismissProcessDialog();
+        }
+        super.onDestroy();
+    }
 }
